The PKCS12 key manager only works when the key store access info names the certificate alias up front. If it returns no alias, no client certificate is ever offered, even when the PKCS12 file holds a perfectly suitable key entry. The key types and issuers that the TLS peer asks for are passed on but never checked against the store itself. When no alias is configured, the manager should pick a key entry from the store whose certificate fits the requested key type and issuers. The pick must be deterministic. A store that cannot be read should then surface as an error.

Today the manager's whole idea of which certificate to use comes from `accessInfo.getCertificateAlias(keyTypes, issuers)`. `getAlias` asks once, caches the answer through `aliasCached`, and returns it. When the access info answers null, `chooseClientAlias` returns null and `getClientAliases` returns null. `getCertificateChain(alias)` and `getPrivateKey(alias)` also never get past their `alias.equals(this.alias)` check, so the handshake goes on without a client certificate. On top of that, `ensureKeyStoreOpen` refuses to load the store at all while `alias` is null. So nothing in the class ever looks inside the PKCS12 file to see what it offers.

This means an integrator who hands over a PKCS12 file but does not know, or does not want to hard-code, the friendly name under which the key was exported gets no client authentication at all. The key types and issuers that the TLS stack supplies are exactly what is needed to choose sensibly. Right now they are only forwarded to the access info, which may ignore them.

I want a fallback inside `getAlias`. The access info stays authoritative: if it names an alias, that alias is used exactly as before, with no extra checks. That keeps current callers unchanged, and the test that builds the manager with its own access info goes through the same path as today. Only when the access info answers null do I open the key store and search it for a fitting key entry. The result of that search goes into the same `alias` field and is cached under the same `aliasCached` flag. I compute it in a local first, so the field is never half-assigned, and I still set the flag after the work, as the original order does.

The search needs the key store loaded, so the `alias == null` early return in `ensureKeyStoreOpen` has to go. That guard was a safety net rather than a real path. Both public accessors bail out on the alias comparison before they can reach `ensureKeyStoreOpen` with a null alias, so dropping it changes nothing for the configured-alias case. The surrounding `loaded` and `finally` logic still resets `keyStore` to null when the stream wrapper yields null or the load fails. The "opened at most once" behaviour of `keyStoreOpened` also stays, so a store loaded during the search is reused by `getCertificateChain` and `getPrivateKeyFromAccessInfo` afterwards. The comment in `getCertificateChain` that talks about the alias still being null when the store is opened becomes false, so I reword it.

For the search itself I walk `keyStore.aliases()` and skip anything that is not a key entry, because a trusted-certificate entry has no private key to offer. I also skip entries whose chain is null, empty, or does not start with an `X509Certificate`. The enumeration order of a `KeyStore` is implementation-defined and, for PKCS12, often hash-based. So I copy the aliases into a list and sort it, which makes the choice stable across JDKs when several entries match. I considered taking the first entry blindly, as the old class comment ("contains one certificate") suggests. But that ignores the key type and issuers the peer states, and it would happily offer an EC key to a server that only asked for RSA.

Key type matching follows the forms the JSSE uses. A plain key type such as "RSA", "EC" or "RSASSA-PSS" is compared, ignoring case, with the leaf certificate's public key algorithm. A combined form such as "EC_RSA" splits at the underscore. The first part must equal the key algorithm, and the certificate's signature algorithm name, upper-cased with `Locale.ENGLISH`, must contain "WITH" plus the second part. A null or empty key type array accepts everything, and null elements are skipped.

Issuer matching accepts everything when the issuer array is null or empty. That matters because a server that sends no certificate authorities list usually arrives here as null or empty, and refusing then would be wrong. Otherwise each requested `Principal` is turned into an `X500Principal`, directly if it already is one, or by parsing `getName()`. A name that is null or not a valid distinguished name simply cannot match, so I return null for it instead of letting `IllegalArgumentException` escape. An entry matches if any X.509 certificate in its chain has an issuer equal to one of the wanted principals. `X500Principal.equals` compares canonical forms, so differences in spacing or case in the DN do not matter. Checking the whole chain, not only the leaf, lets an intermediate in the stored chain bridge to a root that the server names.

Take a store with a single RSA key entry "client" whose leaf is issued by CN=Test CA, and an access info that returns null. Under the present lines, `chooseClientAlias(new String[]{"RSA"}, new Principal[]{new X500Principal("CN=Test CA")}, null)` returns null and no certificate is sent. Under the new lines it loads the store, finds "client", matches "RSA" against the key algorithm and CN=Test CA against the leaf issuer, and returns "client". The following `getCertificateChain("client")` then yields the stored chain, and `getPrivateKey("client")` asks `getPrivateKeyPassword("client")` as before.

With the same store and keyTypes {"EC"}, both versions return null. The difference is that the new code has read the file to reach that answer. Because the result is cached, a later call with {"RSA"} still returns null. That is the existing caching rule, which the comment in `getAlias` already describes, and I keep it rather than turn caching into per-request selection. Per-request selection would change what `getCertificateChain` and `getPrivateKey` accept between calls.

There are visible side effects, and the task names them. In the null-alias case the stream wrapper is now consumed and `getPasswordToLoad` is asked. If the file is corrupt or the password is wrong, the existing `IllegalStateException` wrapping in `ensureKeyStoreOpen` now fires from `chooseClientAlias` or `getClientAliases`, where before the manager silently offered nothing. I think that is right: a broken store that someone deliberately supplied should not quietly disable client authentication. Because `keyStoreOpened` is set before the attempt, later calls after such a failure see a null `keyStore` and return null without retrying, as today.

The `KeyStoreException` from `aliases`, `isKeyEntry` or `getCertificateChain` is wrapped with the same "Error accessing key store" message used elsewhere in the class, so error handling stays uniform. The new helpers that do not touch instance state are static, matching nothing in particular, but they make clear they depend only on their arguments. The imports needed are `Collections`, `List`, `Locale` and `X500Principal`, all from the standard library.

The class comment claims the store holds one certificate. I update it to say it may hold several and describe how the alias is picked. The comment in `getClientAliases` about a null alias from the access info also needs adjusting, since null now means that neither source produced one.

A test should pin down several things. First, a configured alias still wins even if another entry would match. Second, a null alias plus a matching RSA entry gives that entry from both `chooseClientAlias` and `getClientAliases`. Third, a key type mismatch gives null. Fourth, an issuer list naming an unrelated CA gives null, while an empty issuer list gives the entry. Fifth, with two matching entries the alphabetically first alias is chosen. Finally, a stream wrapper returning null in the fallback path yields null without an exception.

@@ -16,12 +16,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Load a PKCS12 formatted key store.
- * The latter contains one certificate with its private key.
+ * The latter contains one or more certificates with their private keys.
+ * The alias to use is taken from the key store access information. If that names
+ * no alias, the first key entry (in alias order) whose certificate fits the
+ * requested key types and issuers is used instead.
  *
  */
 public final class Pkcs12FileKeyManager implements X509KeyManager {
@@ -68,8 +75,8 @@
 
     @Override
     public String[] getClientAliases(final String keyType, final Principal[] issuers) {
-        // Key types are passed on as a one-element array; a null alias from the access info gives
-        // null rather than an empty array.
+        // Key types are passed on as a one-element array; when neither the access info nor the
+        // key store yields an alias, null is returned rather than an empty array.
         String alias = getAlias(new String[]{keyType}, issuers);
         if (alias == null)
             return null;
@@ -123,11 +130,124 @@
     private String getAlias(final String[] keyTypes, final Principal[] issuers) {
         // The aliasCached flag is what keeps a null result cached: the access info is asked once,
         // and later calls return the same alias even if they pass other key types or issuers.
+        // When the access info names no alias, the key store itself is searched for a key entry
+        // fitting the requested key types and issuers; that outcome is cached the same way.
         if (!aliasCached) {
-            alias = accessInfo.getCertificateAlias(keyTypes, issuers);
+            String chosen = accessInfo.getCertificateAlias(keyTypes, issuers);
+            if (chosen == null)
+                chosen = findMatchingAlias(keyTypes, issuers);
+            alias = chosen;
             aliasCached = true;
         }
         return alias;
+    }
+
+    /**
+     * Search the key store for a key entry whose certificate fits the requested
+     * key types and issuers. Aliases are tried in their natural string order so that
+     * the choice does not depend on the key store implementation.
+     *
+     * @param keyTypes requested key types; null or empty accepts any key type
+     * @param issuers requested issuers; null or empty accepts any issuer
+     * @return the first matching alias; or null if the key store could not be opened
+     *         or holds no matching entry
+     */
+    private String findMatchingAlias(final String[] keyTypes, final Principal[] issuers) {
+        ensureKeyStoreOpen();
+        if (keyStore == null)
+            return null;
+        try {
+            List<String> aliases = Collections.list(keyStore.aliases());
+            Collections.sort(aliases);
+            for (String candidate : aliases) {
+                // trusted certificate entries carry no private key to offer
+                if (!keyStore.isKeyEntry(candidate))
+                    continue;
+                Certificate[] chain = keyStore.getCertificateChain(candidate);
+                // entries without an X.509 leaf certificate cannot be offered to a TLS peer
+                if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate))
+                    continue;
+                if (matchesKeyType((X509Certificate)chain[0], keyTypes) && matchesIssuers(chain, issuers))
+                    return candidate;
+            }
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Error accessing key store", e);
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a certificate fits one of the requested key types. A key type is
+     * either a key algorithm such as "RSA" or "EC", or a key algorithm and a signature
+     * algorithm joined by an underscore such as "EC_RSA".
+     *
+     * @param certificate leaf certificate of a key entry
+     * @param keyTypes requested key types; null or empty accepts any key type
+     * @return true if the certificate fits one of the key types
+     */
+    private static boolean matchesKeyType(final X509Certificate certificate, final String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0)
+            return true;
+        String keyAlgorithm = certificate.getPublicKey().getAlgorithm();
+        String signatureAlgorithm = certificate.getSigAlgName().toUpperCase(Locale.ENGLISH);
+        for (String keyType : keyTypes) {
+            if (keyType == null)
+                continue;
+            int separator = keyType.indexOf('_');
+            if (separator < 0) {
+                if (keyType.equalsIgnoreCase(keyAlgorithm))
+                    return true;
+            } else if (keyType.substring(0, separator).equalsIgnoreCase(keyAlgorithm)
+                    && signatureAlgorithm.contains("WITH" + keyType.substring(separator + 1).toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a certificate chain was issued by one of the requested issuers.
+     *
+     * @param chain certificate chain of a key entry
+     * @param issuers requested issuers; null or empty accepts any issuer
+     * @return true if any certificate of the chain was issued by one of the issuers
+     */
+    private static boolean matchesIssuers(final Certificate[] chain, final Principal[] issuers) {
+        if (issuers == null || issuers.length == 0)
+            return true;
+        for (Principal issuer : issuers) {
+            X500Principal wanted = toX500Principal(issuer);
+            if (wanted == null)
+                continue;
+            for (Certificate certificate : chain) {
+                if (certificate instanceof X509Certificate
+                        && wanted.equals(((X509Certificate)certificate).getIssuerX500Principal()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Convert a principal into an X.500 principal.
+     *
+     * @param principal principal to convert
+     * @return the X.500 principal; or null if the principal has no distinguished name
+     */
+    private static X500Principal toX500Principal(final Principal principal) {
+        if (principal == null)
+            return null;
+        if (principal instanceof X500Principal)
+            return (X500Principal)principal;
+        String name = principal.getName();
+        if (name == null)
+            return null;
+        try {
+            return new X500Principal(name);
+        } catch (IllegalArgumentException e) {
+            // a name that is not a distinguished name can never match a certificate issuer
+            return null;
+        }
     }
 
     /**
@@ -137,8 +257,8 @@
      *         alias; or null if the key store could not be opened
      */
     private X509Certificate[] getCertificateChain() {
-        // The key store is opened lazily and at most once. If the alias is still null when this
-        // runs, it stays null for the lifetime of this instance.
+        // The key store is opened lazily and at most once; it may already be open from the alias
+        // search done in getAlias.
         ensureKeyStoreOpen();
         if (keyStore != null) {
             try {
@@ -205,10 +325,8 @@
             // keyStore back to null.
             boolean loaded = false;
             try {
-                // alias has been just initilized and if equal null
-                // no certificates can be returned
-                if (alias == null)
-                    return;
+                // the key store is loaded even without a configured alias, because it is then
+                // searched for an entry matching the requested key types and issuers
                 InputStream in;
                 try {
                     // Only PKCS12 is accepted. The store format comes from this constant, not from
